In ChooseWorkTypeDrawer, the category highlighted on opening and the categories marked with points are worked out by counting section headers. The category list and the item sections come from two separate lists in the response, so a category without a header, or a different order, puts the highlight and points on the wrong entry. Each multi-mode tap also rebuilds all sections just to move the points. The highlight and points should always fall on the category whose section holds the item. Items whose section has no category entry should count under the first, "all" entry.

The drawer shows two lists that have to agree, and setupData fills them from two different fields of the response. The category list comes from dto.parentTypes, with the "all" entry inserted at position 0. The item list comes from WorkTypeHelper.toSections(dto.allTypes). Nothing in those lines makes the two fields line up entry by entry, yet some of the position logic behaves as if they did.

The assumption lives in a counter. scrollToDstId, locateCheckedPositions and selectCategoriesFor each walk the sections, add one per header, and use the count directly as a position in the category list. Starting at one leaves room for the "all" entry, so the arithmetic is right only while the nth header belongs to the nth real category.

A small case shows the failure. Say the category list is all, 5, 6, 7, and the sections are header 5, item 51, header 7, item 71, because category 6 has no header. With 71 pre-checked, the present loop counts one at header 5 and two at header 7, so wtcPosition becomes 2 and the point set gets 2. Position 2 in the category list is category 6, not category 7. The same thing happens if parentTypes and allTypes simply arrive in different orders.

Whether toSections ever leaves out a header for an empty category still has to be checked, and so does whether the server keeps both lists in one order. I don't want the drawer to depend on either answer. The ids are available on both sides, and they are what really ties a header to its category.

So I want one mapping from item row to category position, computed when the data arrives. The walk stays simple: on a header, look its id up in categoryAdapter with findPositionById, and let every following row inherit the result until the next header. In the example the rows map to 1, 1, 3, 3. Item 71 sits in row 3, so both the highlight and the point land on position 3, which is category 7.

I considered calling findPositionById inside each of the three loops and dropping the counters there. That would fix the positions, but it would leave three walks over the same data that must be kept consistent by hand, which is how they came to share the same wrong assumption. A single mapping lets the opening state and the state after a tap read the same numbers.

The order inside setupData matters. The lookup goes through categoryAdapter, so the mapping has to be built after setList has given it the categories, including the inserted first entry. It also has to exist before the pre-checked types are located. Building it right after childAdapter.setNewData meets both needs and keeps it next to the sections it describes, so row numbers in the mapping are item positions in the adapter.

A header whose id has no category needs a defined answer. findPositionById probably returns a negative number then, and passing that on would make wtcPosition look as if nothing had been found. I floor it at 0, so such rows belong to the "all" entry. That entry is a sensible home for an item without a category of its own, and a point there still tells the user that something is checked. Rows that come before any header get the same answer.

The tap path has a second weakness. selectCategoriesFor takes the checked work types, rebuilds every section from dto.allTypes, and matches by id until it has seen as many matches as there are checked types. That is a full rebuild for each tap, and it forgets which row was actually tapped. If item 71 stood under both header 5 and header 7 and the user checked only the second one, the loop would match the first occurrence, reach its count of one and put the point on the wrong category.

The adapter already answers the better question through isPositionChecked. With the mapping in place, refreshCategorySelection can keep the category of every row that is checked and drop repeats. In the repeated-item case the row under header 7 gives category 7 and the row under header 5 contributes nothing. Header rows need no special handling as long as they are never checked, which should hold because only items are meant to be checkable. An empty result still passes null to setPointPositions, as the present code does when nothing is checked.

This makes the workTypeDTO field pointless, since its only purpose was to let the tap path rebuild the sections. I replace it with the mapping, which holds just one number per row. The comment on setupData describes that old purpose, and the one beside the "all" entry describes counting from one, so both have to be rewritten along with the worked example in locateCheckedPositions.

I leave the matching rules of locateCheckedPositions alone. It still compares headers by pid until one matches, then compares items by id, and still records the same rows in wtPosition. Only the category number attached to a matched row changes. scrollToDstId likewise still searches the headers for dstId and leaves wtcPosition untouched if none has it. When the two response lists do line up, both functions arrive at the positions they give today.

Callers are unaffected in what they pass and receive. One screen opens the multi-select form with a limit of 5 and others use the single form, and neither signature nor callback changes. What a user notices is only that the highlight and points are correct where the lists used to drift apart, plus less work per tap. Keeping the mapping private also means no other screen can come to rely on it.

A test should pin down the mismatch first: categories 5, 6, 7 with sections only for 5 and 7, item 71 pre-checked, expecting category position 3 and a point at 3. Beside it I would put parentTypes and allTypes in opposite orders, a header with no matching category that must resolve to 0, and an item repeated under two headers where checking either row marks only its own category. A last case with aligned lists should confirm that item 71 under the second of two categories still gives 2, and that unchecking the last item clears every point.

@@ -97,7 +97,12 @@
     private val repository = WorkApiClient()
     private val categoryAdapter = WorkTypeCategoryAdapter()
     private val childAdapter = WorkTypeSectionAdapter()
-    private var workTypeDTO: WorkTypeDTO? = null
+
+    /**
+     * For every row of the item list, the category-list position that row belongs to. Built by
+     * setupData in the same order as the sections given to childAdapter.
+     */
+    private var rowCategoryPositions: List<Int> = emptyList()
 
     /**
      * Each builder sets just one of these two callbacks for its mode; the other stays null, so
@@ -337,11 +342,10 @@
     }
 
     /**
-     * Stores the response for selectCategoriesFor, which rebuilds the sections from it on each
-     * multi-mode tap. A null response leaves the lists as they were and locates nothing.
+     * Fills both lists and records the category of every item row, which the lookups here and each
+     * multi-mode tap rely on. A null response leaves the lists as they were and locates nothing.
      */
     private fun setupData(dto: WorkTypeDTO?) {
-        workTypeDTO = dto
         if (dto == null) {
             return
         }
@@ -349,13 +353,14 @@
         makeVisible(rvChild)
         val parentTypes = dto.parentTypes
         // This inserts into dto.parentTypes itself, so the all entry sits at category position 0
-        // and every real category moves down one place. The header counts in
-        // locateCheckedPositions and scrollToDstId start at 1, which leaves position 0 to this
-        // entry.
+        // and every real category moves down one place. Rows whose header has no category of its
+        // own are filed under this entry.
         parentTypes.add(0, WorkTypeHelper.createAllCategory())
         categoryAdapter.setList(toVerticalNames(dto.parentTypes))
         val catSections = WorkTypeHelper.toSections(dto.allTypes)
         childAdapter.setNewData(catSections)
+        // Looks ids up in categoryAdapter, so it has to run after setList above.
+        rowCategoryPositions = mapRowsToCategories(catSections)
 
         // 表示选择工种传入
         if (preChecked != null) {
@@ -472,15 +477,11 @@
         if (catSections == null || dstId == null) {
             return
         }
-        // Counts headers from 1, so if the header with dstId is the third header, wtcPosition
-        // becomes 3; if no header has that id, wtcPosition is left unchanged.
-        var headerCount = 0
+        // Takes the category recorded for the header with dstId; if no header has that id,
+        // wtcPosition is left unchanged.
         catSections.forEachIndexed { index, section ->
-            if (section.isHeader) {
-                headerCount++
-                if (section.data.id == dstId) {
-                    this.wtcPosition = headerCount
-                }
+            if (section.isHeader && section.data.id == dstId) {
+                this.wtcPosition = rowCategoryPositions[index]
             }
         }
 
@@ -501,7 +502,6 @@
             scrollToDstId(catSections, checkedList[0].id)
             return
         }
-        var headerCount = 0
         var pickCount = 0
         // While first is true, only headers are compared, against each checked type's pid. After
         // the first header that is the parent of any checked type, only non-header rows are
@@ -509,13 +509,10 @@
         var first = true
         val tempHeaderPosSet = mutableSetOf<Int>()
         for ((index, section) in catSections.withIndex()) {
-            if (section.isHeader) {
-                headerCount++
-            }
-            // Example: sections [H5, I51 with pid 5, H7, I71 with pid 7] and checked [71]. H5
-            // gives count 1 with no pid match, and I51 is skipped. H7 gives count 2 and its pid
-            // matches. I71 at index 3 matches, so wtPosition gets 3, wtcPosition and the point set
-            // get 2, and the loop stops.
+            // Example: sections [H5, I51 with pid 5, H7, I71 with pid 7] and checked [71]. H5 has
+            // no pid match, and I51 is skipped. H7 matches by pid, then I71 at index 3 matches by
+            // id, so wtPosition gets 3, wtcPosition and the point set get the category position
+            // recorded for row 3, and the loop stops.
             checkedList.forEach { workType ->
                 if (first && section.isHeader) {
                     if (section.data.id == workType.pid) {
@@ -526,9 +523,9 @@
                     if (section.data.id == workType.id) {
                         // 记录子类位置
                         this.wtPosition.add(index)
-                        this.wtcPosition = headerCount
+                        this.wtcPosition = rowCategoryPositions[index]
                         // 记录大类位置
-                        tempHeaderPosSet.add(headerCount)
+                        tempHeaderPosSet.add(rowCategoryPositions[index])
                         pickCount++
                     }
                 }
@@ -575,46 +572,30 @@
             })
     }
 
+    /**
+     * Marks the categories of the rows that are checked right now, read from the same row mapping
+     * that locateCheckedPositions uses. With nothing checked, all points are removed.
+     */
     private fun refreshCategorySelection() {
-        selectCategoriesFor(childAdapter.getCheckedWorkTypes())
-    }
-
-    /**
-     * Finds the 1-based header count for each checked item, the same numbering that
-     * locateCheckedPositions uses, and marks those categories. A null or empty list removes all
-     * points, and a missing workTypeDTO leaves the points unchanged.
-     */
-    private fun selectCategoriesFor(checkedList: List<WorkType>?) {
-        if (checkedList == null || checkedList.isEmpty()) {
-            categoryAdapter.setPointPositions(null)
-            return
-        }
-        val dto = workTypeDTO ?: return
-        var pickWtcCount = 0
-        var pickCount = 0
-        // The sections are rebuilt from dto.allTypes on every call instead of being read from
-        // childAdapter.
-        val catSections = WorkTypeHelper.toSections(dto.allTypes)
-        val selectedHeaderPosSet = mutableSetOf<Int>()
-        for (section in catSections) {
+        val checkedCategories = rowCategoryPositions
+            .filterIndexed { row, _ -> childAdapter.isPositionChecked(row) }
+            .distinct()
+        categoryAdapter.setPointPositions(if (checkedCategories.isEmpty()) null else checkedCategories)
+    }
+
+    /**
+     * Returns the category-list position of every row: a header is looked up by its id, and the
+     * items after it share its position.
+     */
+    private fun mapRowsToCategories(catSections: List<WorkTypeSection>): List<Int> {
+        var categoryPosition = 0
+        return catSections.map { section ->
             if (section.isHeader) {
-                pickWtcCount++
-                continue
-            }
-            checkedList.forEach { workType ->
-                if (section.data.id == workType.id) {
-                    // 记录大类位置
-                    selectedHeaderPosSet.add(pickWtcCount)
-                    pickCount++
-                }
-            }
-
-            // Stops once the number of matches reaches the number of checked types.
-            if (pickCount >= checkedList.size) {
-                break
-            }
-        }
-        categoryAdapter.setPointPositions(selectedHeaderPosSet.toList())
+                // A header without a category of its own falls back to the all entry at 0.
+                categoryPosition = categoryAdapter.findPositionById(section.data.id).coerceAtLeast(0)
+            }
+            categoryPosition
+        }
     }
 
 }
